Redrawing a list box with fresh items gives callers no way to keep the user's place. The headers can be retained, but nothing is offered for the selection, so every refreshing screen must save and reselect by hand. We want a redraw, from a list or an iterator, with or without kept headers, or a refill done by the caller, that puts the same item back and scrolls to it. If that item is gone, the row nearest its old position is selected. The caller should learn whether the item survived, and be able to ask whether anything is selected. Existing draws and implementations must keep working unchanged.

The drawing part of this interface treats a redraw as a matter of items and headers only. There are two draw methods that take a List or an Iterator, and two drawRetainHeaders methods that add a flag described as keeping the header details. None of their comments says a word about what happens to the selected item, so a caller who refreshes a list while the user is on a row has no promise to lean on.

The pieces for solving it by hand are already there. A caller can read getSelectedItem and getSelectedItemIndex, redraw, and then call setSelectedItem, which returns true if it updated the selection. The trouble is that each screen has to get the order right, think of the item that has disappeared, and remember to scroll. That is list box behaviour, and I want it stated once, beside the drawing methods it extends.

Take a box holding A, B, C and D with C selected, so the index is 2, and redraw it with X, A, B, C and D. With a plain draw the outcome is whatever the implementation leaves behind: if it keeps the number 2, the selected row is now B, and if it drops the selection, the user is nowhere. With the new method, C and 2 are read first, the draw runs, setSelectedItem looks for C and finds it at index 3, the box scrolls there, and the call returns true.

Now redraw the same box with only A and B. C is gone, so looking for it fails. The old index 2 is limited to the last valid one, count minus one, which is 1, so B becomes selected and the call returns false. I prefer this to clearing the selection, because deleting a row and refreshing is the most natural reason for an item to vanish, and a keyboard user then stays next to where they were. A caller who wants nothing selected can act on the false result and call selectNone.

The main constraint is compatibility. ListBox implements this interface, and there may be other implementers, so a new abstract method would break them until each is changed. I therefore write the additions as default methods built only on operations the interface already declares. This needs a Java 8 source level, which still has to be checked against the build. An implementation that can do the job more cheaply remains free to override them.

I considered making draw itself keep the selection. That would change what existing callers get, since some probably rely on a redraw starting afresh, and an interface cannot impose it anyway. A separate family named after drawRetainHeaders reads naturally next to it, and the existing methods only gain a pointer in their comments.

The four redraw variants differ in a single call, so I do not want the save and restore logic written four times. One method, retainSelection, takes a Runnable, reads the selection, runs it and restores. The List and Iterator forms, with and without the header flag, pass their own drawing call to it. Each goes to the matching existing method: the plain forms call draw and the flagged ones call drawRetainHeaders, because I should not assume that draw is the same as passing false for the flag.

Making retainSelection callable from outside has a use of its own. A box can also be filled with clear followed by a series of add calls, and that route loses the user's place just as easily. Handing that sequence over as a Runnable gives it the same treatment without another overload.

Deciding whether there is a selection needs care, since the comment on getSelectedItemIndex does not say what it returns when nothing is selected. I add hasSelectedItem, which is true only when the index is at least 0 and below getItemCount. That covers a negative marker as well as an index of 0 on an empty box. It is also asked before getSelectedItem is called, because an implementation might not tolerate fetching an item at an invalid index.

If nothing is selected beforehand, the redraw simply runs and the call returns false. I do not force selectNone at that point: there is nothing to retain, and an implementation which chooses a row during drawing should behave as it does for a plain draw. An empty result after a real selection is different, because an old index could linger, so there I do call selectNone and return false.

The return value of setSelectedItem is worded as true if updated, which could mean false when the wanted item is already the selected one. Trusting it alone would then report a surviving item as lost. So when it returns false I also compare the wanted item with the current selection using equals, and count a match as found. A null item is never looked up; it goes straight to the position fallback.

Matching is only as good as the implementation's search, which probably relies on equals. Rows whose objects are rebuilt on each refresh need a meaningful equals to be found again; otherwise the position fallback applies. With two equal rows, the search may settle on the first one even if the second was selected. I accept that, as the interface offers nothing here that tells equal rows apart. How setSelectedItemIndex treats a row that cannot be selected still has to be checked in the implementation.

Putting the selection back goes through the ordinary setters, so listeners may be told of it as they are for any other selection. I thought about switching selection off around the restore, but that option may well stop the selection from taking effect at all, and after a fallback the listeners really need to know that the row differs. I would rather say so in the comment than hide it. The final ensureItemVisible call is made only when hasSelectedItem holds, using the index as it is after the restore.

Tests should use a small in-memory implementation and pin down the two redraws above, with their indexes 3 and 1 and their results true and false. Further cases are an empty redraw ending with no selection, a box with no prior selection, a setSelectedItem that returns false for an already selected item, and a clear and add sequence passed to retainSelection. One more should confirm that the header flag reaches drawRetainHeaders as given, for both the List and the Iterator form.

@@ -12,6 +12,9 @@
 
 /**
  * A list box with a wide range of features. Used for representing a list ofitems.
+ * <p>
+ * The items can be redrawn with the user's selection kept, see
+ * {@link #drawRetainSelection(List)} and {@link #retainSelection(Runnable)}.
  * 
  */
 public interface IListBox
@@ -125,6 +128,7 @@
    * Draw the list box.
    * 
    * @param iterator List of objects to create items from
+   * @see #drawRetainSelection(List)
    */
   void draw(List iterator);
 
@@ -132,6 +136,7 @@
    * Draw the list box.
    * 
    * @param iterator Iterator of objects to create items from
+   * @see #drawRetainSelection(Iterator)
    */
   void draw(Iterator iterator);
 
@@ -141,6 +146,7 @@
    * 
    * @param iterator List of objects to create items from
    * @param retainHeaders True to keep the header details
+   * @see #drawRetainSelection(List, boolean)
    */
   void drawRetainHeaders(List iterator, boolean retainHeaders);
 
@@ -149,8 +155,82 @@
    * 
    * @param iterator Iterator of objects to create items from
    * @param retainHeaders True to keep the header details
+   * @see #drawRetainSelection(Iterator, boolean)
    */
   void drawRetainHeaders(Iterator iterator, boolean retainHeaders);
+
+  /**
+   * Draw the list box and keep the selection.
+   * 
+   * @param items List of objects to create items from
+   * @return True if the item selected before is selected again
+   * @see #retainSelection(Runnable)
+   */
+  default boolean drawRetainSelection(List items)
+  {
+    return retainSelection(() -> draw(items));
+  }
+
+  /**
+   * Draw the list box and keep the selection.
+   * 
+   * @param items Iterator of objects to create items from
+   * @return True if the item selected before is selected again
+   * @see #retainSelection(Runnable)
+   */
+  default boolean drawRetainSelection(Iterator items)
+  {
+    return retainSelection(() -> draw(items));
+  }
+
+  /**
+   * Draw the list box and keep the selection.
+   * 
+   * @param items List of objects to create items from
+   * @param retainHeaders True to keep the header details
+   * @return True if the item selected before is selected again
+   * @see #retainSelection(Runnable)
+   */
+  default boolean drawRetainSelection(List items, boolean retainHeaders)
+  {
+    return retainSelection(() -> drawRetainHeaders(items, retainHeaders));
+  }
+
+  /**
+   * Draw the list box and keep the selection.
+   * 
+   * @param items Iterator of objects to create items from
+   * @param retainHeaders True to keep the header details
+   * @return True if the item selected before is selected again
+   * @see #retainSelection(Runnable)
+   */
+  default boolean drawRetainSelection(Iterator items, boolean retainHeaders)
+  {
+    return retainSelection(() -> drawRetainHeaders(items, retainHeaders));
+  }
+
+  /**
+   * Run a change to the items, such as a clear followed by adds, and put the
+   * selection back afterwards. If nothing is selected only the change is run.
+   * 
+   * @param change The change to the items
+   * @return True if the item selected before is selected again
+   * @see #restoreSelection(Object, int)
+   */
+  default boolean retainSelection(Runnable change)
+  {
+    if (!hasSelectedItem())
+    {
+      change.run();
+      return false;
+    }
+
+    Object item = getSelectedItem();
+    int index = getSelectedItemIndex();
+
+    change.run();
+    return restoreSelection(item, index);
+  }
   
   /**
    * Add an item to the list.
@@ -192,6 +272,17 @@
    * @return The selected item index
    */
   int getSelectedItemIndex();
+
+  /**
+   * Test to see if an item of the list is selected.
+   * 
+   * @return True if the selected item index refers to an item in the list
+   */
+  default boolean hasSelectedItem()
+  {
+    int index = getSelectedItemIndex();
+    return index >= 0 && index < getItemCount();
+  }
 
   /**
    * Set the currently selected item based on it's index. 
@@ -207,6 +298,39 @@
    * @return True if updated.
    */
   boolean setSelectedItem(Object item);
+
+  /**
+   * Select an item again after the list has changed and make it visible. If the
+   * item is gone the item nearest to its old index is selected instead, or none
+   * if the list is empty. Listeners may be told as for any other selection.
+   * 
+   * @param item The item that was selected.
+   * @param index The index the item had.
+   * @return True if the item was found, false if another or none is selected.
+   */
+  default boolean restoreSelection(Object item, int index)
+  {
+    int count = getItemCount();
+    if (count == 0)
+    {
+      selectNone();
+      return false;
+    }
+
+    // setSelectedItem may return false if the item is already the selected one
+    boolean found = item != null
+        && (setSelectedItem(item) || (hasSelectedItem() && item.equals(getSelectedItem())));
+    if (!found)
+    {
+      setSelectedItemIndex(Math.max(0, Math.min(index, count - 1)));
+    }
+
+    if (hasSelectedItem())
+    {
+      ensureItemVisible(getSelectedItemIndex());
+    }
+    return found;
+  }
   
   /**
    * Ensure a given item is visible by either scrolling or page up or down.
